The tablet layout of the live program list spells out the same work several times. The on-the-air section and the readying section are built by near-identical blocks that differ only in title, episodes and row width. The splitting of a list into fixed-size rows is written out by hand there and again for the pairs under the universal header. Each row width also has to be kept in step in two places. Make this code state each step once, so that a layout change cannot reach one section and miss another. Tablet users must see exactly the same rows, order and tap behaviour.

On a tablet, `buildGroupedItems` assembles three groups of rows. The first holds programs with `liveStatus == 3`, the second holds programs with `liveStatus == 4`, and the last pairs up every program in `LiveEpisodeItem2`. For the first two groups the code does the same thing in the same order: it adds a `HeaderItem3`, splits the episodes into rows, wraps each row in an `EpisodeGridItem` whose callback calls `openEpisode`, and closes with a `BlankItem`. Only the title resource, the source list and the number of columns differ.

The splitting itself is more roundabout than it needs to be. Each of the three chains attaches an index to every element, groups by the index divided by the row size, and then maps the groups back to plain values. A reader has to work through four calls to learn that the result is simply consecutive slices. The width is also stated twice per grid section, once as the divisor and once as the argument to `EpisodeGridItem`. If someone changed the divisor in the readying block from 3 to 4 and overlooked the argument, the item would receive four episodes while being told 3.

The standard library already has this operation: `chunked(size)` returns consecutive lists of at most `size` elements, in order, with the remainder in the last one. Take five on-the-air episodes a to e. Today their indexes 0 to 4 divided by 2 give the keys 0, 0, 1, 1, 2, so the rows are [a, b], [c, d] and [e]. With `chunked(2)` the rows are also [a, b], [c, d] and [e]. Seven readying episodes give rows of 3, 3 and 1 either way.

Replacing only the three chains would tidy the splitting but leave the two section blocks as copies of each other, with the width still written twice in each. So I also want one private helper, `addGridSection`, which takes the title resource, the episodes and the column count. It passes that single `columns` value both to `chunked` and to `EpisodeGridItem`, so the two can no longer drift apart. I make it an extension on the mutable item list, so the calls read as appending to `groupedItems` and the order of sections stays plain in the calling function.

I considered moving the emptiness check into the helper as well, but the two sections treat an empty list differently. With nothing on the air, the code adds a `SpacerItem2` and a `BlankItem`, whereas an empty readying section adds nothing at all. Hiding that difference behind another parameter would make the helper harder to follow, so both `isNotEmpty` checks stay with the callers. The universal group stays outside the helper too: it uses `LiveEpisodeItem2`, has its own header condition and is followed by a `SpacerItem3`. It only needs the simpler `chunked(2)`.

The helper needs a declared element type. The grid callback already hands its episode to `openEpisode`, whose parameter is probably the same `LiveProgramDetailEntity.LiveEpisode` type that the program list holds, so I use that type for the `episodes` parameter. A compile will confirm this. No new import should be needed, because `chunked` belongs to the default Kotlin collections package.

Edge cases carry over. If the program list is empty, `chunked` yields no rows and the loop body never runs, just as grouping an empty list does now. The `!!` on `programs` stays, so a null list still throws as it does today. Taps in grid items still go through `openEpisode`, and the comment saying that they bypass the debounced click hook moves into the helper beside the callback. Everything involved is private, and the home screen creates `LiveFragment` without arguments, so no caller notices anything.

A test should pin the exact sequence of items for a tablet. One useful input has five programs with status 3 and seven with status 4: it should give a header, three grid rows and a `BlankItem`, twice over, and then the universal header, six `LiveEpisodeItem2` rows for the twelve programs and a `SpacerItem3`. A second input with no status 3 programs should start with `SpacerItem2` and `BlankItem`, which guards the one branch where the two sections differ.

@@ -262,20 +262,7 @@
 
         val liveNow = liveProgramEntity.programs!!.filter { it.liveStatus == 3 }
         if (liveNow.isNotEmpty()) {
-            groupedItems += HeaderItem3(getString(R.string.program_modal_on_the_air))
-
-            // groupBy keeps encounter order. Example: five episodes have indexes 0–4, giving keys
-            // 0,0,1,1,2 and rows [a,b],[c,d],[e], so the last row can hold one.
-            liveNow
-                .withIndex()
-                .groupBy { it.index / 2 }
-                .map { it.value.map { idx -> idx.value } }
-                .forEach {
-                    // Taps inside grid items go through openEpisode, not through the debounced
-                    // click hook.
-                    groupedItems += EpisodeGridItem(it, 2) { episode -> openEpisode(episode) }
-                }
-            groupedItems += BlankItem()
+            groupedItems.addGridSection(R.string.program_modal_on_the_air, liveNow, columns = 2)
         } else {
             groupedItems += SpacerItem2()
             groupedItems += BlankItem()
@@ -283,18 +270,7 @@
 
         val readyUp = liveProgramEntity.programs!!.filter { it.liveStatus == 4 }
         if (readyUp.isNotEmpty()) {
-            groupedItems += HeaderItem3(getString(R.string.program_modal_readying))
-
-            // Example: seven episodes split into rows of 3, 3 and 1.
-            readyUp
-                .withIndex()
-                .groupBy { it.index / 3 }
-                .map { it.value.map { idx -> idx.value } }
-                .forEach {
-                    groupedItems += EpisodeGridItem(it, 3) { episode -> openEpisode(episode) }
-                }
-
-            groupedItems += BlankItem()
+            groupedItems.addGridSection(R.string.program_modal_readying, readyUp, columns = 3)
         }
 
         if (!liveProgramEntity.programs.isNullOrEmpty()) {
@@ -302,15 +278,27 @@
         }
         // Pairs every program into LiveEpisodeItem2, which is what the left/right card handling in
         // the click hook expects.
-        liveProgramEntity.programs!!
-            .withIndex()
-            .groupBy { it.index / 2 }
-            .map { it.value.map { idx -> idx.value } }
-            .forEach { groupedItems += LiveEpisodeItem2(it) }
+        liveProgramEntity.programs!!.chunked(2).forEach { groupedItems += LiveEpisodeItem2(it) }
 
         groupedItems += SpacerItem3()
 
         itemAdapter.set(groupedItems)
+    }
+
+    /** Appends a header, the episodes in grid rows of up to [columns], and a closing BlankItem. */
+    private fun MutableList<IItem<*>>.addGridSection(
+        titleResId: Int,
+        episodes: List<LiveProgramDetailEntity.LiveEpisode>,
+        columns: Int
+    ) {
+        add(HeaderItem3(getString(titleResId)))
+        // chunked keeps the order. Example: five episodes in two columns give rows
+        // [a,b],[c,d],[e], so the last row can hold one.
+        episodes.chunked(columns).forEach { row ->
+            // Taps inside grid items go through openEpisode, not through the debounced click hook.
+            add(EpisodeGridItem(row, columns) { episode -> openEpisode(episode) })
+        }
+        add(BlankItem())
     }
 
     // ================== Polling ==================
